Inventories travel in sections of 64 stacks, but the side reading them cannot tell how far a load has got. A section that never arrives, or one that arrives before section 0 and is then wiped by it, leaves a shorter inventory that looks finished. Given the split count from the writing side, callers should be able to ask whether a particular section has been read, whether the whole load is complete, and which section is missing first. Clearing the inventory or doing a full read starts that progress over. Stored data and existing results stay as they are.

The inventory can be filled piece by piece through readSectionFromFDS, which takes a tag and a section number. Section 0 clears the map, every section then puts its stacks into it, and the method returns nothing. Once it returns, the section number is gone. The object knows which stacks it holds, but not which parts of the load produced them, so a half-filled inventory and a finished one look the same from outside.

The nearest existing answer is getInventorySplits, and it is misleading on the reading side. It works from the current local size, so during a load it describes what has arrived so far, not what was meant to arrive. On the writing side it is just the right number: the count of sections after the first, which is also the number of the last section. What I need is a way to compare that number with the sections actually read.

Take an inventory of 150 stacks with distinct UUIDs. The writer gets 2 splits, so sections 0, 1 and 2 carry 64, 64 and 22 stacks. If only 0 and 2 have been read, the reader holds 86 stacks and its own split count is 1. Today nothing says that section 1 is absent. With the new queries, asking with the writer's 2 gives 1 as the first missing section and reports the load as incomplete. After section 1 is read, there is no missing section and the load is complete.

The ordering case is worse, because data that did arrive disappears. With 100 stacks the writer has 1 split. If section 1 is read first, its 36 stacks go in; then section 0 clears them and puts in its own 64. The reader now has 64 stacks and a split count of 0, which looks perfectly finished. So the progress record must be wiped by section 0 together with the stacks. Then asking with 1 split returns section 1 as missing, which is the truth, even though that section was once read.

That settles the main rule: the record of sections and the map of stacks must always be emptied together. I put both clears in one small private helper, clearStacks, and call it from section 0, from clear and from readFromFDS. I don't route the reads through the public clear, because a subclass may override it, and a read that starts calling an override would be a change nobody asked for. Today both reads clear the map directly, and a private method keeps it that way.

For the record itself I use a set of section numbers. A plain counter of sections read would not do: reading section 1 twice would look like progress, and a counter cannot name the gap. A bit set is tempting, but it rejects negative indexes and sizes itself by the highest one, while readSectionFromFDS currently accepts any int. An IntOpenHashSet stores only what it is given, takes any value without throwing, and comes from fastutil, which already supplies the map here.

The section is recorded after the loop, not before it. If reading a stack throws partway, the section stays unrecorded and is still reported as missing, which is the useful answer for a caller who may want it again. A null stack tag is silently skipped today and I leave that alone, so a section with such a gap still counts as read. The progress says that a section was processed, not that each of its entries was present.

I considered letting the tag carry the total, so that the reader would need no argument. That would alter what is written and what the other side expects, and the format should stay put. Taking the writer's split count as a parameter avoids this. Probably the code that sends sections already tells the reader how many to expect; that still has to be checked, but a caller without that number can still ask about single sections.

The parameter follows the meaning of getInventorySplits exactly, so the search runs from 0 up to and including the given value. An empty inventory has 0 splits, yet it still has a section 0 to read, with a splitSize of 0. For that reason an inventory that has read nothing answers that section 0 is missing, not that it is done. I clamp a negative argument to 0 for the same reason: a placeholder such as -1 must not make an untouched inventory look loaded.

A full read through readFromFDS is a different kind of load. It replaces everything at once and has no sections, so I let it reset the progress instead of inventing section numbers for it. The alternative, marking every section up to the local split count, would mix two meanings in one record. The public clear resets it too, since an empty inventory that still claims its sections are loaded would be wrong. Both effects belong in the doc comments, because a caller of the new queries will notice them.

For existing callers nothing moves. The signatures of the read methods and clear stay, the same stacks end up in the map in the same order, and the only extra work is one set insertion per section and one set clear whenever the map is cleared. AbstractPlayerCloudData is bounded by AbstractCloudInventory, and purely additive public methods leave that bound valid. The set is no more thread-safe than the linked map beside it, so the queries should be made from wherever the sections are read.

A test should pin down the 150-stack case with section 1 arriving last, and the 100-stack case where section 1 comes before section 0 and must be reported as missing afterwards. It should also cover an empty inventory before and after section 0, a repeated section, a negative split count, and the reset by clear and by a full read. Checking the stack count next to the progress in each case guards the rule that the two are emptied together.

@@ -8,6 +8,8 @@
 import com.cyvovia.bflib.fds.tag.FDSTagCompound;
 import com.google.gson.JsonParser;
 
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -32,6 +34,11 @@
     });
     @Nonnull
     private final Map<UUID, CloudItemStack> inventory;
+    /**
+     * The numbers of the sections read since the stacks were last cleared.
+     */
+    @Nonnull
+    private final IntSet loadedSections;
     protected final P playerData;
 
     /**
@@ -40,6 +47,7 @@
     public AbstractCloudInventory(@Nonnull P playerData) {
         // The linked map keeps insertion order, which getListed and the stable sort rely on.
         this.inventory = new Object2ObjectLinkedOpenHashMap<>();
+        this.loadedSections = new IntOpenHashSet();
         this.playerData = playerData;
     }
 
@@ -140,6 +148,7 @@
     /**
      * Gets the amount of times an inventory needs to be split. This is used for loading inventories in chunks.
      *
+     * @return The number of the last section to write. The reading side can pass it to {@link #areSectionsLoaded(int)}.
      */
     public int getInventorySplits() {
         // Counts the multiples of 64 below the size, skipping 0, so this is the number of sections
@@ -173,7 +182,7 @@
         // Only section 0 clears the inventory and later sections add to it, so sections must be
         // read starting at 0. A stack whose UUID is already present is replaced.
         if (section == 0) {
-            this.inventory.clear();
+            clearStacks();
         }
         int splitSize = tagCompound.getInteger("splitSize");
         for (int i = 0; i < splitSize; ++i) {
@@ -183,6 +192,47 @@
                 this.inventory.put(cloudItemStack.getUUID(), cloudItemStack);
             }
         }
+        // Recorded last, so a section that fails while being read still counts as missing.
+        this.loadedSections.add(section);
+    }
+
+    /**
+     * Gets whether a section was read since the inventory was last cleared.
+     *
+     * @param section The section number, starting at 0.
+     * @return If true, the stacks of the section were read into the inventory.
+     */
+    public boolean isSectionLoaded(int section) {
+        return this.loadedSections.contains(section);
+    }
+
+    /**
+     * Gets the first section that still has to be read for the inventory to be complete. Reading section 0, clearing the
+     * inventory and {@link #readFromFDS(FDSTagCompound)} all start the progress over.
+     *
+     * @param splits The value of {@link #getInventorySplits()} on the side that writes the sections.
+     * @return The lowest section number that was not read, if any.
+     */
+    @Nonnull
+    public Optional<Integer> getFirstMissingSection(int splits) {
+        // Section 0 is always expected, because an empty inventory is also sent as one section.
+        final int lastSection = Math.max(splits, 0);
+        for (int section = 0; section <= lastSection; ++section) {
+            if (!isSectionLoaded(section)) {
+                return Optional.of(section);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gets whether every section of the inventory was read.
+     *
+     * @param splits The value of {@link #getInventorySplits()} on the side that writes the sections.
+     * @return If true, no section is missing.
+     */
+    public boolean areSectionsLoaded(int splits) {
+        return !getFirstMissingSection(splits).isPresent();
     }
 
     public void writeSectionToFDS(@Nonnull FDSTagCompound tagCompound, @Nonnull List<CloudItemStack> itemStacks, int section) {
@@ -249,10 +299,18 @@
     }
 
     /**
-     * Clears the inventory.
+     * Clears the inventory and forgets which sections were read.
      */
     public void clear() {
+        clearStacks();
+    }
+
+    /**
+     * Empties the stacks together with the section progress, so the two never disagree.
+     */
+    private void clearStacks() {
         this.inventory.clear();
+        this.loadedSections.clear();
     }
 
     /**
@@ -280,7 +338,8 @@
     @Override
     @OverridingMethodsMustInvokeSuper
     public void readFromFDS(@Nonnull FDSTagCompound tagCompound) {
-        this.inventory.clear();
+        // A full read has no sections, so it leaves none of them marked as read.
+        clearStacks();
 
         // Missing "stackN" entries are skipped, and a repeated UUID keeps the last stack read.
         int size = tagCompound.getInteger("size");
